When a video download fails, the user gets a failure notification, but tapping it does nothing. They have to return to the app, find the same video and start the download again, which is easy to give up on after a brief network drop. Tapping the failure notification should start that same download again and dismiss the notification. With several failures showing, each one must retry its own video. A failure notification should also disappear once its download is active again or removed, so that nobody retries something that no longer needs it.

In the present code, the `Download.STATE_FAILED` branch calls `buildDownloadFailedNotification` with `null` as the content intent. The notification therefore carries the text from `download.request.data` and the `ic_download_done` icon, but it has no tap target. Everything needed for a retry is already at hand there, because `download.request` is the very object the download was started from. The listener simply never offers it back to the user.

The natural fix is to give that notification a `PendingIntent` that hands the same request to the service again. `DownloadService.buildAddDownloadIntent` creates exactly this intent from a context, the service class, a `DownloadRequest` and a foreground flag. When a failed download is added again under its own id, ExoPlayer's manager puts it back in the queue, so I need no retry action of my own and no handling in `onStartCommand`. Opening an activity on tap would be the other option, but it would still leave the user to find the video and start it by hand.

The service has to be startable while the app is in the background, since that is where notifications are usually tapped. From API 26 on I use `PendingIntent.getForegroundService`, and below that `PendingIntent.getService`. The foreground argument of `buildAddDownloadIntent` is `true`, so the service knows it must call `startForeground` promptly. Without that, a foreground start on API 26 and later could end with the system stopping the app.

The request code needs care. Android does not compare extras when it decides whether two `PendingIntent`s are the same, and the download request travels as an extra. Suppose video A fails and then video B fails, and both used one constant request code with `FLAG_UPDATE_CURRENT`. The second call would overwrite the extras of the first, and tapping A's notification would download B. I use the current `notificationCounter` as the request code instead, which is also the ID the notification is about to be posted under. If the counter starts again in a new process, a reused number replaces the old notification when it is posted, so a failure posted under that number and its retry intent are updated together.

Take one failure with the counter at 2. Today the notification is posted under ID 2 with no content intent, the counter moves to 3, and a tap has no effect. With the change, the notification is still posted under ID 2 and the counter still moves to 3, but it carries a retry intent with request code 2. If B fails next, it gets ID 3 and request code 3, so each notification retries its own request. The ID has to be read before the post-increment in `setNotification`, and the intent is indeed built earlier, inside the `when`.

A tappable failure raises a question that an inert one did not: what happens if it outlives the failure? The user can start the same video again from inside the app; both `SameIndustryMoreOprDialog` and `VideoCommonFloatingOprHelper` refer to `MyDownloadService`, probably for that purpose. The old notification would then still offer a retry for a download that is running or already finished. Tapping it after completion would queue a finished download again, and a second completion would probably repeat the gallery save as well.

So the listener remembers which notification ID belongs to each failed download, keyed by `download.request.id`. At the start of `onDownloadChanged` it removes any entry for that download and cancels the notification by passing `null` to `NotificationUtil.setNotification`. In the example, A moves from failed to queued, ID 2 is cancelled, and a later completion is posted under ID 4 if B has taken 3 in the meantime. Removing a download reports `STATE_REMOVING` through the same callback first, so that case needs no separate override. If a download fails a second time, the old entry goes first and only the newest failure remains.

The notification also gets `FLAG_AUTO_CANCEL`. The tracked cancellation would usually clear it after a tap anyway, but the map lives only in memory. If the process has died since the failure, the tap still starts the service and the flag still dismisses the notification. The remaining gap is a retry from inside the app after a process restart: the old notification then stays until it is tapped, swiped away or replaced. I accept that rather than storing notification IDs on disk.

Manager callbacks arrive on one thread, so a plain mutable map is enough. The notification text stays as it is. A hint such as "tap to retry" would need a new string resource, and that belongs to a separate change.

A test should drive the listener with a failed download and check that the posted notification has a content intent and the auto-cancel flag. It should fail two downloads with different ids and check that each intent carries its own request. It should then move one of them to queued and check that only its notification is cancelled, and that a download which never failed cancels nothing.

@@ -4,7 +4,9 @@
  * progress notification built by the helper from OnlineVideoDownloader. Each call to
  * getDownloadManager attaches a NotificationListener, which posts completed and failed
  * notifications. On completion it also asks OnlineVideoDownloader to save the video to the
- * gallery, using a one-shot callback that shows a toast and then unregisters itself.
+ * gallery, using a one-shot callback that shows a toast and then unregisters itself. Tapping a
+ * failed notification adds the same download again, and the listener cancels that notification
+ * as soon as the download changes state.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
@@ -73,11 +75,20 @@
          * listener.
          */
         private val appContext = context.applicationContext
+
+        /**
+         * Maps the request id of each failed download to the ID of the notification that offers
+         * its retry.
+         */
+        private val failedNotificationIds = mutableMapOf<String, Int>()
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
+            // Any change means an earlier failure of this download is out of date.
+            dismissFailedNotification(download)
             val notification: Notification?
             notification = when(download.state) {
                 Download.STATE_COMPLETED -> {
@@ -106,9 +117,12 @@
                     notificationHelper.buildDownloadFailedNotification(
                         appContext,
                         R.mipmap.ic_download_done,
-                        null,
+                        buildRetryPendingIntent(download),
                         Util.fromUtf8Bytes(download.request.data)
-                    )
+                    ).apply {
+                        // The tap starts the retry, so the failure is dismissed with it.
+                        flags = flags or Notification.FLAG_AUTO_CANCEL
+                    }
                 }
                 else -> null
             }
@@ -129,10 +143,42 @@
                 downloader.saveToGallery(url,download,EncryptUtils.encryptMD5ToString(url))
             }
             if (notification != null) {
+                if (download.state == Download.STATE_FAILED) {
+                    failedNotificationIds[download.request.id] = notificationCounter
+                }
                 // The post-increment posts under the current ID, then advances the counter for the
                 // next one.
                 NotificationUtil.setNotification(appContext, notificationCounter++, notification)
             }
+        }
+
+        /**
+         * Builds the intent that adds the failed download again. The request code is the ID of the
+         * notification about to be posted, because extras alone do not make two PendingIntents
+         * different and every failure must keep its own request.
+         */
+        private fun buildRetryPendingIntent(download: Download): PendingIntent {
+            val intent = buildAddDownloadIntent(
+                appContext,
+                MyDownloadService::class.java,
+                download.request,
+                true
+            )
+            // From API 26 on, a service started from the background must be a foreground one.
+            return if (Build.VERSION.SDK_INT >= 26) {
+                PendingIntent.getForegroundService(appContext, notificationCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            } else {
+                PendingIntent.getService(appContext, notificationCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+        }
+
+        /**
+         * Cancels the failed notification of this download, if one was posted.
+         */
+        private fun dismissFailedNotification(download: Download) {
+            val notificationId = failedNotificationIds.remove(download.request.id) ?: return
+            // A null notification cancels the one shown under this ID.
+            NotificationUtil.setNotification(appContext, notificationId, null)
         }
     }
 
